The map can stream server Wi-Fi records limited to the visible area, but local records can only be streamed as the whole table. Every unsaved local network is delivered even when it lies far off screen. Local streaming should accept the same optional visible-area bounds.

Today getWifisLocalAsync queries wifi_local with a null selection and null selectionArgs. Every local row is read on the background task and handed to onProgress one at a time, and then onComplete gets null. getWifisServerAsync takes a LatLngBounds and narrows its query with strict comparisons on longitude and latitude. The map probably wants the same behaviour for local records so it does not draw markers the user cannot see.

I am adding an overload that takes a LatLngBounds, using the same selection string and argument order as the server method so both tables filter in the same way. The existing one-argument getWifisLocalAsync stays and passes null to the new overload, so current callers get exactly what they get now: the whole table, with no filter and no limit. I am not copying the server method's "500" limit. Local records are written only by this device, so the table is probably small. A limit would also be a second change that nobody has asked for, and it would let SQLite silently choose which rows to drop.

The edge cases follow the server method. A null bounds means no selection at all. A point that lies exactly on an edge is excluded because the comparisons are strict. Bounds that cross the antimeridian have a southwest longitude greater than the northeast longitude, so they match nothing, just as on the server side. The longitude and latitude columns are probably REAL, so SQLite's affinity converts the string arguments to numbers, as it already must for the server query. A test should check that null bounds stream every local row, that a row strictly inside the box is streamed, that a row on an edge is not, and that onComplete still receives null.

Take bounds with southwest (lat 10.0, lng 106.0) and northeast (lat 11.0, lng 107.0). A local row at longitude 106.5 and latitude 10.5 reaches onProgress. A row at longitude 107.0 does not, and neither does a row at longitude 120.0. Under the present code all three rows are streamed. Calling the one-argument form still streams all three.

@@ -725,14 +725,33 @@
      * getWifisServerAsync.
      */
     public void getWifisLocalAsync(final DatabaseProgressUpdateCallback callback) {
+        getWifisLocalAsync(callback, null);
+    }
+
+    /**
+     * With bounds, only wifi_local rows strictly inside the box are streamed, as in
+     * getWifisServerAsync. With null bounds, the whole table is read. Unlike the server method,
+     * there is no row limit.
+     */
+    public void getWifisLocalAsync(final DatabaseProgressUpdateCallback callback, final LatLngBounds latLngBounds) {
         AsyncTask<Void, Wifi, Void> task = new AsyncTask<Void, Wifi, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                String selection = null;
+                String[] selectionArgs = null;
+                if (latLngBounds != null) {
+                    selection = "longitude>? AND longitude<? AND latitude>? AND latitude<?";
+                    selectionArgs = new String[]{
+                            String.valueOf(latLngBounds.southwest.longitude),
+                            String.valueOf(latLngBounds.northeast.longitude),
+                            String.valueOf(latLngBounds.southwest.latitude),
+                            String.valueOf(latLngBounds.northeast.latitude)};
+                }
                 Cursor cursor = database.query(
                         "wifi_local",
                         wifiColumns,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null, null, null);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
